Usernames are stored exactly as received, so surrounding whitespace is kept. A name such as "admin " (a trailing space often left by mobile keyboards or server data) is saved and compared as a different user from "admin". The username column ignores case but not spaces, so such a user fails to match. Usernames should be stored and compared without leading or trailing whitespace.

Today `setUsername` assigns its argument straight to `mUsername`. The column is declared with `collate = ColumnInfo.NOCASE`, which makes SQLite ignore letter case when it compares usernames. That collation does nothing about whitespace. A username that arrives as "admin " or " ADMIN" is stored with those spaces, and an SQL comparison against 'admin' then fails because SQLite counts the extra space as a real character. The leading column of the `username, password, pin` index is the raw value, so every lookup through that index carries the same mismatch. The entity already treats case differences as unimportant for this column, and surrounding whitespace belongs in the same group.

I want to fix this in the entity's setter rather than in each caller. Several places probably build `User` objects: a response DTO is mapped through setters, and the DAO code fills entities from cursor rows with `setX` calls. Putting the rule in `setUsername` means every path that writes a username gets it, and nobody has to remember to apply it. I considered changing the collation or the DAO queries to use SQL trimming. That would spread the rule across queries that belong elsewhere, and it would still leave the in-memory objects holding padded names. A small private static helper, `normalizeUsername`, keeps the rule in one named place. `getUsername` stays a plain getter.

Take "admin " as an example. Under the current lines, `getUsername()` returns "admin " and a NOCASE comparison with 'admin' does not match. Under the new lines it returns "admin", and it matches. " ADMIN" becomes "ADMIN", which NOCASE then matches against 'admin'. Only surrounding whitespace is removed. A name such as "jo smith" keeps its inner space.

Null must stay null, because the insert binding probably treats a null username differently from an empty string, and I do not want to change that. A name made only of whitespace becomes "" rather than null for the same reason: the helper should only trim, not reclassify values. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It leaves non-breaking spaces alone, and that is acceptable for a first pass. Rows already saved with padding are trimmed when they are read through the setter. The stored row probably keeps its padding until it is written again, so a lookup by the trimmed name can still miss it until then. `equals` and `hashCode` read `mUsername`, so two users that differ only by surrounding spaces now compare equal, which is the intended consequence. The comment above the field has to say that whitespace is handled by the setter, so it stays accurate.

A test should check that `setUsername(" admin\t")` leads `getUsername()` to return "admin", that `setUsername(null)` leaves null, and that "   " becomes "". It should also check that an inner space survives, and that two `User` objects built from "admin" and "admin " are equal and have equal hash codes.

@@ -25,6 +25,8 @@
 
     // NOCASE applies only to comparisons inside SQLite; equals uses String.equals, so usernames
     // ADMIN and admin match the same SQL comparison yet make two User objects unequal.
+    // NOCASE folds case but not whitespace, so setUsername strips leading and trailing
+    // whitespace; "admin " and "admin" are then stored and compared as the same name.
     @ColumnInfo(name = "username", collate = ColumnInfo.NOCASE)
     private String mUsername;
 
@@ -223,6 +225,20 @@
 
     public void setUsername(String username)
     {
-        mUsername = username;
+        mUsername = normalizeUsername(username);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a username so that padded input from the
+     * keyboard or the server matches the stored name under the NOCASE collation. Inner spaces
+     * are kept, null stays null and a name made only of whitespace becomes an empty string.
+     */
+    private static String normalizeUsername(String username)
+    {
+        if (username == null)
+        {
+            return null;
+        }
+        return username.trim();
     }
 }
